The watch tests stop once the watcher's own subscription is gone. After a live view is hung up or a pushed desktop is closed, nothing checks that the watched user is still publishing, so a close that ended that user's feed would pass. Live view opened with the watched user's MessageInfo is only used to ring that user, never to watch a published feed, and nobody opens a view a second time on the same room. Please cover these cases, so that watching is shown to be harmless to the person watched and repeatable. Keep every existing check.

The watch-only modes make a promise with two sides. The watcher must receive the other user's feed, and the watcher must not disturb it. The endings of the live view test and the pushed desktop test cover only the watcher's half: each clicks its close button, waits for the screen to finish, and waits until the room has no subscriptions. After that each test is over.

That leaves a real hole. Suppose closing the watch screen also brought down the room, or made the media server drop the user who publishes in it. The subscriptions would then be empty as well, and the last wait in both tests would be satisfied by exactly the fault that hurts the watched person most.

With values: the peer is 1002, so before the close the publishers of the room are the list holding 1002. If a faulty close empties that list, the subscriptions are an empty list, the present last line passes, and the test is green. With a comparison of the publishers against the single 1002 right after that wait, the same fault gives an empty list where 1002 is expected, and the test fails. A correct close gives 1002 and passes.

The second gap is the MessageInfo extra. The README, as the test comment puts it, has live view opened with the watched user's MessageInfo too. The one test that passes it hands the launch a room straight from newRoom, with no peer joined to it in those lines, and goes on to click the command button. It proves the ringing, but it says nothing about whether a view opened this way subscribes to a feed, or keeps from publishing one itself.

That matters because a MessageInfo is probably also what an ordinary call carries, so a screen that receives one could slip into behaving like a call participant. If the watcher, logged in as another user, began to publish, the publishers would hold a second id beside 1002 and would no longer equal the single-element list. That is the comparison I want in a case of its own, made once the subscription to 1002 is there.

The third gap is looking again. A watcher who hangs up and reopens the same room is doing something entirely ordinary, and it is where state left over from the first view would show. I want a case that opens, subscribes, hangs up and waits for the room to be free of subscriptions, and does all of it twice against one peer that never leaves. If the second opening never subscribed, the subscriptions would stay empty and never equal the list holding 1002, so the wait would not be met.

I write that as a loop of two visits, not as two copied halves. Both visits must meet identical conditions, and the loop makes this plain. Each visit ends by checking that 1002 still publishes, so the second one starts from a known state and a failure points at the close that caused it.

These cases need the same preparation the present tests spell out: create a peer for 1002, ask the server for a room, join it with the capture type, and wait until the publishers are just 1002. It stands twice already, once with the room as a string and once as a long. Two more copies would bury what each case is about, so I move it into one private method that returns the room as the string the server gave. The pushed desktop test parses it to a long, as it does now, and the peer still goes into the lisi field, which is the one tearDown checks before leaving.

I do the same for opening the view with a MessageInfo, since the ringing test and both new cases need it. The extras stay as they are: the view_emulate mode, the chat index from the server's user table, the room, and the MessageInfo naming 1002. The ringing test keeps its fresh room with no peer in it, and its comparison of the name shown on the other phone is untouched.

I considered one opener for both forms of live view, with a null MessageInfo meaning that none goes along. That would put a null extra into the launch of the first test, which is not quite the same as leaving the extra out, and that test is useful precisely because it opens the view without the user's details. So the first test keeps its own launch and shares only the joining of the peer.

I also considered cases where the peer arrives after the view is open, or leaves while being watched. Both are interesting, but the present comment says the watcher is opened only once the peer publishes, and what the screen should do otherwise is not settled by anything here. I would be inventing behaviour, so I leave them out and keep to outcomes the watch modes already imply.

On timing, the check on the publishers comes after the wait for empty subscriptions, not before it. By then the watcher's teardown has reached the media server, so a publisher dropped along with it should probably be missing already. A plain assertEquals suits this better than another waitFor: the expected value is the one that held all along, so waiting for it would only hide a feed that vanished and came back.

What should be pinned down, then, is this: closing either watch mode leaves 1002 as the room's only publisher; a view carrying the MessageInfo subscribes to 1002 and adds no publisher; and a second visit to the same room works like the first. All of it rests on calls these tests already make, so no import is needed. I still have to run the cases, since whether the app meets them today can only be inferred from the code.

@@ -47,14 +47,37 @@
         world.stop();
     }
 
+    /** Joins 1002 to a fresh room as a peer, and returns that room once the peer publishes there. */
+    private String joinPublishingPeer(Activity tabs) throws Exception {
+        lisi = world.new Peer("1002");
+        String room = world.server.newRoom("1002");
+        lisi.joinRoom(room, VideoType.capture, tabs);
+        waitFor(() -> world.janus.publishers(Long.parseLong(room)).equals(Collections.singletonList(1002L)));
+        return room;
+    }
+
+    /**
+     * Opens the live view of a room with the MessageInfo of 1002 among the extras; the chat index comes from the
+     * server's user table.
+     */
+    private Activity openLiveViewWithUser(Activity tabs, String room) throws Exception {
+        MessageInfo user = new MessageInfo();
+        user.setUserId("1002");
+        user.setUserName("李四");
+        DispatcherActivity.buildLaunch(tabs, R.layout.fragment_audio_video_call)
+                .putString("VideoType", VideoType.view_emulate.toString())
+                .putString("ChatIndex", world.server.users.get("1002").get("chatIndex").getAsString())
+                .putString("RoomId", room)
+                .putSerializable("MessageInfo", user)
+                .navigation();
+        return follow(tabs);
+    }
+
     @Test
     public void liveViewSubscribesToTheWatchedFeedAndPublishesNothing() throws Exception {
         Activity tabs = world.logIn("zhangsan");
-        lisi = world.new Peer("1002");
-        String room = world.server.newRoom("1002");
-        lisi.joinRoom(room, VideoType.capture, tabs);
         // The watcher is opened only once the peer publishes.
-        waitFor(() -> world.janus.publishers(Long.parseLong(room)).equals(Collections.singletonList(1002L)));
+        String room = joinPublishingPeer(tabs);
 
         // The call fragment opened directly, with the view_emulate mode, the peer's chat index and
         // the room as extras.
@@ -73,6 +96,37 @@
         waitFor(watch::isFinishing);
         // Closing the watch screen must leave the room with no subscriptions.
         waitFor(() -> world.janus.subscriptions(Long.parseLong(room)).isEmpty());
+        // The watched user goes on publishing.
+        assertEquals(Collections.singletonList(1002L), world.janus.publishers(Long.parseLong(room)));
+    }
+
+    /** Live view opened with the MessageInfo of a user who is publishing: still a watcher, never a second publisher. */
+    @Test
+    public void liveViewWithTheWatchedUsersMessageInfoPublishesNothing() throws Exception {
+        Activity tabs = world.logIn("zhangsan");
+        String room = joinPublishingPeer(tabs);
+        Activity watch = openLiveViewWithUser(tabs, room);
+        waitFor(() -> world.janus.subscriptions(Long.parseLong(room)).equals(Collections.singletonList(1002L)));
+        assertEquals(Collections.singletonList(1002L), world.janus.publishers(Long.parseLong(room)));
+
+        click(watch, R.id.tv_hang_up);
+        waitFor(watch::isFinishing);
+    }
+
+    /** Live view hung up and opened again on the same room, while the watched user publishes throughout. */
+    @Test
+    public void liveViewHungUpCanBeOpenedAgainOnTheSameRoom() throws Exception {
+        Activity tabs = world.logIn("zhangsan");
+        String room = joinPublishingPeer(tabs);
+        for (int visit = 0; visit < 2; visit++) {
+            Activity watch = openLiveViewWithUser(tabs, room);
+            waitFor(() -> world.janus.subscriptions(Long.parseLong(room)).equals(Collections.singletonList(1002L)));
+            click(watch, R.id.tv_hang_up);
+            waitFor(watch::isFinishing);
+            // Each visit leaves the room as it found it: no subscription, and 1002 publishing.
+            waitFor(() -> world.janus.subscriptions(Long.parseLong(room)).isEmpty());
+            assertEquals(Collections.singletonList(1002L), world.janus.publishers(Long.parseLong(room)));
+        }
     }
 
     /** Live view opened with the watched user's MessageInfo too, as the README says: its 指挥 rings that user's app. */
@@ -83,18 +137,8 @@
             Activity tabs = world.logIn("zhangsan");
             // Waits for the other phone's login before the watch opens.
             watched.answer();
-            MessageInfo user = new MessageInfo();
-            user.setUserId("1002");
-            user.setUserName("李四");
-            // Unlike the first test, a MessageInfo naming 1002 goes along, and the chat index
-            // comes from the server's user table.
-            DispatcherActivity.buildLaunch(tabs, R.layout.fragment_audio_video_call)
-                    .putString("VideoType", VideoType.view_emulate.toString())
-                    .putString("ChatIndex", world.server.users.get("1002").get("chatIndex").getAsString())
-                    .putString("RoomId", world.server.newRoom("1002"))
-                    .putSerializable("MessageInfo", user)
-                    .navigation();
-            Activity watch = follow(tabs);
+            // Unlike the first test, a MessageInfo naming 1002 goes along.
+            Activity watch = openLiveViewWithUser(tabs, world.server.newRoom("1002"));
             click(watch, R.id.lin_command);
             // The ringing screen on that phone shows the watcher's name.
             assertEquals("张三", watched.ask("ring"));
@@ -110,10 +154,7 @@
         Activity capture = CallWorld.openCapture(tabs);
         // The room the capture publishes in, checked at the end to be emptied.
         long own = world.captureRoom();
-        lisi = world.new Peer("1002");
-        long room = Long.parseLong(world.server.newRoom("1002"));
-        lisi.joinRoom(String.valueOf(room), VideoType.capture, tabs);
-        waitFor(() -> world.janus.publishers(room).equals(Collections.singletonList(1002L)));
+        long room = Long.parseLong(joinPublishingPeer(tabs));
 
         // the alert a pushed desktop sounds, as the phone's media player knows it
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + tabs.getPackageName() + "/" + R.raw.message_alert),
@@ -135,5 +176,7 @@
         click(watch, R.id.tv_close_push_desktop);
         waitFor(watch::isFinishing);
         waitFor(() -> world.janus.subscriptions(room).isEmpty());
+        // The pusher's own feed outlives the view of it.
+        assertEquals(Collections.singletonList(1002L), world.janus.publishers(room));
     }
 }
